The severe-alerts tests only cover one chosen place with an alert, the expiry case and an empty store. Several behaviours of the job have no test. A stored place that is not chosen must not be notified. Two alerted places must each get their own notification. A repeat run must not stack duplicates. A failed reload must still post an alert that is in effect. A stale id in the selection must not stop the others. The expiry test also never chooses Tromso in settings, so it could pass for the wrong reason. It needs to become a real check.

The service posts a notification for each alert found in the weather of the places chosen in settings. Today the tests check four things. One chosen place with an alert posts once, and its tap opens MainActivity. A second work item on the same instance posts again. An alert whose time has passed is not posted. An empty store posts nothing. That leaves several parts of the job unchecked: how it reads the comma-separated selection, how it keys notifications per place, and how it falls back on stored weather.

The clearest weakness is in `expiredAlertIsNotPosted`. It saves Tromso, shifts the stand-in's clock back three days, loads the weather, checks that alerts are present, and makes reloads fail. It never calls `SettingsPreferences.setSevereAlertsLocations`. Its own comment says an empty result "can only come from the expiry check". That only holds if Tromso is actually chosen. With the selection left at whatever the default is, probably nothing, the job may skip Tromso for not being chosen and never reach the expiry check. So the test can pass for the wrong reason. The fix is to choose Tromso in that test, as `alertInEffectIsPostedAndOpensMainActivity` does. Then the comment becomes true. This adds a check and loosens none.

Next comes the selection itself. `alertInEffectIsPostedAndOpensMainActivity` chooses both Tromso and Hanoi and expects one notification. That shows a chosen place without an alert posts nothing. The reverse is untested: a stored place with an alert that is not chosen. I want a case that stores both places, chooses only Hanoi, and expects `runJob()` to return an empty list. If the service walked every stored address instead of the selection, Tromso's gale would show up and the test would fail. That is the regression it should catch.

The notification id is the address id plus 1200. Every test with an alert covers a single alerted place, so nothing shows that two alerted places get two separate notifications. The stand-in's weather has gales all day at Tromso's latitude. A second Norwegian place at latitude 69.65 with a different longitude should therefore carry the same alert. I name it `kvaloya` and place it at 69.65, 18.60, and I extend the field comment to say why it exists. The weather is probably chosen by latitude, given how that comment reads. Choosing both places, I expect two notifications. Each must open MainActivity with its own `address_id`. Because the alerts are identical, only the id scheme keeps them apart. With ids of, say, 1 and 2, that means notifications 1201 and 1202, each with a tap intent naming its own place.

Repetition is the other side of keyed ids. `aLaterWorkItemChecksThePlacesAgain` cancels everything between two runs, on purpose, so it proves re-posting and nothing else. A companion case runs the same instance twice without cancelling. It expects one notification in total, still for Tromso. If the service ever derived the id from something per run, such as the alert's position in a list or a counter, the alert would start stacking, and this test would catch it.

The stored-weather fallback is only checked in its negative form. The expiry test relies on a reload that fails, with the stored weather being "what the service sees". No test checks the positive form: the reload fails, but the stored alert is still in effect, so it must still be posted. I load Tromso's weather at the stand-in's present time and assert that alerts are stored, as the expiry test does. Then I choose Tromso, call `failOn("69.6500,18.9600")`, and expect one notification that opens the alert. This pairs with the expiry test. Same setup, with only the clock differing, and opposite outcomes. That makes it clear the expiry check is what empties the other result.

The last gap is a selection that names an id with no stored address behind it. That happens if a place is deleted while it is still chosen. `noStoredPlacePostsNothing` only covers an empty store. I store Tromso and choose `tromso.getId() + 100` followed by Tromso's id. The missing id comes first, so the job has to carry on past it. I expect exactly one notification for Tromso. If the service currently dereferences a null address, this test will show it. Either way, the behaviour a user needs is that one stale entry does not silence the other places.

Several of these cases repeat the same steps: look up the notification by `address id + 1200`, then check the tap intent's component, `address_id` extra and `ALERT` parcelable. Copying those five or six lines into each test would hide what each case is about. I move them into two private helpers. `notificationFor(Address)` fetches the notification by the keyed id. It asserts it is non-null with a message carrying the id, which needs an `assertNotNull` import. Today a missing notification would show up as a NullPointerException on `notification.extras`, which says nothing about which place was missing. `assertOpensAlert(Notification, Address, String)` holds the intent checks. The original test then uses both helpers. It keeps its size check and its `EXTRA_TITLE` check, and its intent checks stay exactly as they were. The comments about the 1200 offset and the -1 default move to the helpers, where they still describe the code.

I could have widened `runJob` to take the expected places and assert everything itself. But `runJob` also checks the enqueued job's id 12 and its service class. Mixing per-place assertions into it would tie the scheduling checks to each case's expectations. The two small helpers keep `runJob` as it is.

I also considered testing an empty selection string directly. The default when the preference was never set is not something these tests should guess at. Choosing only Hanoi already shows that non-chosen places are skipped, without relying on that default.

For the repeated-run case I drive `onHandleWork` through `Jobs.runOffMainThread`, as `aLaterWorkItemChecksThePlacesAgain` does. `runJob` enqueues through `startSevereAlerts` each time, and `Jobs.enqueued(...).get(0)` on a second call may see leftover state. Calling the service instance directly avoids that question.

`loadWeather` keeps its signature and behaviour, since the rain and snow reminder test calls it with Hanoi to fill stored weather. The new fallback test uses it exactly as the expiry test does. None of the existing assertions are removed. The original test still checks one notification, the "Wind Warning" title, MainActivity as the target, Tromso's id and the alert's title. The expiry test only gains a selection. The new cases together pin down that only chosen places are notified, that ids are per place and stable across runs, that stored alerts in effect survive a failed reload, and that an unknown id in the selection is skipped.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +48,10 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private WeatherStandIn standIn;
     private AddressRepository repository;
-    // Gales blow at this latitude all day in the stand-in's weather; never at Hanoi's.
+    // Gales blow at this latitude all day in the stand-in's weather; never at Hanoi's. The second
+    // Norwegian place shares Tromso's latitude, so it has the same alert under its own address.
     private final Address tromso = new Address("Tromso", "Norway", 69.65, 18.96);
+    private final Address kvaloya = new Address("Kvaloya", "Norway", 69.65, 18.60);
     private final Address hanoi = new Address("Hanoi", "Vietnam", 21.03, 105.85);
 
     @Before
@@ -95,6 +98,26 @@
         return shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    /** Returns the notification posted for a place; its id is the address id plus 1200. */
+    private Notification notificationFor(Address place) {
+        Notification notification = shadowOf(context.getSystemService(NotificationManager.class))
+                .getNotification((int) (place.getId() + 1200));
+        assertNotNull("No notification for address " + place.getId(), notification);
+        return notification;
+    }
+
+    /**
+     * Checks that tapping opens MainActivity with the place's address id and the Alert itself as
+     * extras. The -1 default shows when the id extra is missing.
+     */
+    private void assertOpensAlert(Notification notification, Address place, String title) {
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(place.getId(), tap.getLongExtra("address_id", -1));
+        Alert alert = tap.getParcelableExtra("ALERT");
+        assertEquals(title, alert.getTitle());
+    }
+
     @Test
     public void alertInEffectIsPostedAndOpensMainActivity() throws Exception {
         repository.saveAddress(tromso);
@@ -106,17 +129,33 @@
         List<Notification> notifications = runJob();
 
         assertEquals(1, notifications.size());
-        // The notification id is the address id plus 1200.
-        Notification notification = shadowOf(context.getSystemService(NotificationManager.class))
-                .getNotification((int) (tromso.getId() + 1200));
+        Notification notification = notificationFor(tromso);
         assertEquals("Wind Warning", notification.extras.getString(Notification.EXTRA_TITLE));
-        // Tapping must open MainActivity with the address id and the Alert itself as extras. The
-        // -1 default shows when the id extra is missing.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals(tromso.getId(), tap.getLongExtra("address_id", -1));
-        Alert alert = tap.getParcelableExtra("ALERT");
-        assertEquals("Wind Warning", alert.getTitle());
+        assertOpensAlert(notification, tromso, "Wind Warning");
+    }
+
+    @Test
+    public void placeThatIsNotChosenIsNotNotified() throws Exception {
+        repository.saveAddress(tromso);
+        repository.saveAddress(hanoi);
+        // Tromso is stored and has an alert, but only Hanoi is chosen in settings.
+        SettingsPreferences.setSevereAlertsLocations(context, String.valueOf(hanoi.getId()));
+
+        assertTrue(runJob().isEmpty());
+    }
+
+    @Test
+    public void eachChosenPlaceWithAnAlertGetsItsOwnNotification() throws Exception {
+        repository.saveAddress(tromso);
+        repository.saveAddress(kvaloya);
+        SettingsPreferences.setSevereAlertsLocations(context, tromso.getId() + "," + kvaloya.getId());
+
+        List<Notification> notifications = runJob();
+
+        // Both places have the same alert, so only the address ids keep their notifications apart.
+        assertEquals(2, notifications.size());
+        assertOpensAlert(notificationFor(tromso), tromso, "Wind Warning");
+        assertOpensAlert(notificationFor(kvaloya), kvaloya, "Wind Warning");
     }
 
     @Test
@@ -136,8 +175,25 @@
     }
 
     @Test
+    public void aRepeatedRunReplacesThePlaceNotification() throws Exception {
+        repository.saveAddress(tromso);
+        SettingsPreferences.setSevereAlertsLocations(context, String.valueOf(tromso.getId()));
+        SevereAlertsService service = Robolectric.setupService(SevereAlertsService.class);
+        // Without cancelling in between, the second run reuses the place's notification id, so
+        // the alert shows once rather than piling up.
+        Jobs.runOffMainThread(() -> service.onHandleWork(new Intent()));
+        Jobs.runOffMainThread(() -> service.onHandleWork(new Intent()));
+
+        assertEquals(1, shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications().size());
+        assertOpensAlert(notificationFor(tromso), tromso, "Wind Warning");
+    }
+
+    @Test
     public void expiredAlertIsNotPosted() throws Exception {
         repository.saveAddress(tromso);
+        // Tromso is chosen, so the job does look at it; otherwise the selection alone could leave
+        // the result empty.
+        SettingsPreferences.setSevereAlertsLocations(context, String.valueOf(tromso.getId()));
         // WeatherStandIn's clock is moved back three days (3 × 24 × 3600 × 1000 ms), so the alerts
         // it returns have already ended.
         standIn.shiftTime(-3 * 24 * 3600 * 1000L);
@@ -153,8 +209,38 @@
     }
 
     @Test
+    public void failedReloadStillPostsStoredAlertInEffect() throws Exception {
+        repository.saveAddress(tromso);
+        // Stored at the stand-in's present time, the gale alert is still in effect.
+        loadWeather(context, repository, tromso);
+        assertFalse(repository.getAddress(tromso.getId()).getWeatherEntity().getAlerts().isEmpty());
+        SettingsPreferences.setSevereAlertsLocations(context, String.valueOf(tromso.getId()));
+        standIn.failOn("69.6500,18.9600");
+
+        List<Notification> notifications = runJob();
+
+        // The stored weather alone is enough for the notification when the reload fails.
+        assertEquals(1, notifications.size());
+        assertOpensAlert(notificationFor(tromso), tromso, "Wind Warning");
+    }
+
+    @Test
     public void noStoredPlacePostsNothing() throws Exception {
         // With no place stored, the job must still run to completion and post nothing.
         assertTrue(runJob().isEmpty());
     }
+
+    @Test
+    public void chosenIdWithNoStoredPlaceIsSkipped() throws Exception {
+        repository.saveAddress(tromso);
+        // The selection still names a place that is no longer stored, listed before Tromso so the
+        // job must carry on past it.
+        long missingId = tromso.getId() + 100;
+        SettingsPreferences.setSevereAlertsLocations(context, missingId + "," + tromso.getId());
+
+        List<Notification> notifications = runJob();
+
+        assertEquals(1, notifications.size());
+        assertOpensAlert(notificationFor(tromso), tromso, "Wind Warning");
+    }
 }
